Once an entry in the together filter popup has been picked, the user cannot undo it. Tapping another entry only moves the selection, and tapping the selected one just closes the popup, so there is no way back to an unfiltered list from here.

Let a screen opt in to deselection: tapping the selected entry then unselects it, closes the popup, and tells the screen which entry was dropped so it can reload without that filter. The same entry must be selectable again afterwards. Screens that do not opt in must see no difference, including in what their existing selection listener receives.

The click handler treats two situations as one. When the item is null or already reports `isItemSelected()`, it calls `dismiss()` and returns. For a null entry that is all it can do, but for the selected entry it throws away the one gesture a user would naturally try in order to undo a choice. Nothing is unflagged and nobody is told.

The rest of the handler only ever moves the selection. A `TogetherHotTopic` or a `TogetherDateSlice` gets its flag set, the remembered item loses its own, and the listener receives the new one. So once a first choice is made, every path through this method leaves some entry chosen. The need is for a path that ends with no choice at all.

The obvious shortcut is to call `onSelectedItemChanged` with null on deselection. I rule that out. The topic screen registers a lambda taking a `TogetherHotTopic`, and it probably reads fields from it straight away, because today the method only ever hands over a non-null item. A null there would turn a new convenience into a crash in code that never asked for it.

Adding a second method to `OnSelectedItemChangedListener` is not attractive either. An abstract one would stop the interface from being usable as a lambda, which breaks the topic screen at compile time. A default one would compile, but a screen that forgot to override it would have its entry unselected on screen while its results stay filtered. A separate small interface, `OnSelectionClearedListener`, avoids both problems.

That leads to how a screen opts in. I could add a boolean next to the listener, but then deselection could be switched on with no one registered to hear about it, and the list and the results would disagree. Letting the presence of the cleared listener be the switch removes that combination. Setting it enables deselection, setting null turns it off again, and since the field starts as null, a screen that does nothing keeps the present behaviour.

Take a topic A that is selected and remembered in `mCurrentSelectedItem`, and a tap on A. Under the present lines `item.isItemSelected()` is true, so the popup closes, A stays flagged and no listener runs. Under the new lines, with no cleared listener set, the result is identical. With one set, A's flag becomes false, `mCurrentSelectedItem` becomes null, the list is redrawn, `onSelectionCleared` receives A, and then the popup closes.

The reset of `mCurrentSelectedItem` to null is the detail that is easiest to miss. Suppose only A's flag were cleared and the field still pointed at A. The next tap on A would go down the selecting path, set A's flag to true, then find the remembered item non-null and set its flag to false. Both are the same object, so A would end up unflagged while the listener is told it is selected. Forgetting the item on deselection is what makes choosing it again work: A is flagged, there is no old item to clear, and the flag stays.

A second tap sequence shows the ordinary move is untouched. With A selected and a tap on B, the present lines flag B, unflag A, remember B, redraw and pass B to `onSelectedItemChanged`. The new `moveSelection` performs those steps in the same order, so a listener that inspects the flags during the callback finds them as before.

The clicked entry and the remembered one could differ, for instance if a list arrives with more than one entry already flagged. In that case unflagging only the clicked one would leave the remembered one marked while the screen hears that the selection is gone. I therefore clear both in `clearSelection`. A list with three or more flagged entries could still keep a stray mark, but that is bad input which moving the selection does not repair either, and I do not want to widen this work to it.

The type restriction needs to hold in both directions. Today only the two known item types change the selection and any other type merely closes the popup. If deselection ignored that, an entry of some other type that arrives flagged could be unselected and then never selected again. I put the check in `isSelectable` and ask it on both paths, so such an entry still only closes the popup.

The two existing branches have the same body apart from the cast used when setting the flag. That cast is unnecessary, because the handler already calls `setItemSelected(false)` on a field of type `T`, so the method is available on `T` itself. Since I have to add a second selection operation next to this one, I fold the branches into a single move helper rather than keep two copies beside a third variation. The null check also becomes separate from the selected check, as the two cases now lead to different outcomes.

As for callbacks, I notify the cleared listener after the flags and the field are settled and the list is told to redraw, and before `dismiss()`, which matches how the selection listener is already timed. The dropped entry is passed along because a screen with several filters, or one that wants to restore a label, can then tell which one is gone. The header comment and the comment on the remembered item both describe when a flag is cleared, so they have to mention the new case.

A test should call `onItemClick` directly. Without a cleared listener, a tap on a selected topic leaves its flag true and calls nothing. With one, the flag is false, the cleared listener gets that topic once and the selection listener gets nothing. The sequence worth pinning hardest is tapping A, tapping A again and tapping A a third time: it must end with A flagged and the selection listener called twice. A run with `TogetherDateSlice` items, and one that sets the cleared listener back to null, would cover the rest.

@@ -2,8 +2,10 @@
  * Drop-down popup that lists filter items in a vertical list and keeps one of them as the current
  * selection. setData fills the adapter and picks the current item from the items' selected flags;
  * a click on a different item moves the flag, redraws the list, tells the
- * OnSelectedItemChangedListener and closes the popup. The content view is attached only when
- * showAsDropDown runs, and on Android 7.0 the height is fitted to the space under the anchor.
+ * OnSelectedItemChangedListener and closes the popup. If an OnSelectionClearedListener is set, a
+ * click on the selected item takes its flag off, tells that listener and closes the popup. The
+ * content view is attached only when showAsDropDown runs, and on Android 7.0 the height is fitted
+ * to the space under the anchor.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -40,7 +42,12 @@
     private       TogetherFilterPopAdapter<T>      mPopAdapter;
     private       OnSelectedItemChangedListener<T> mLisn;
     /**
-     * Item last seen flagged as selected; its flag is cleared when a different item is clicked.
+     * Told when the selected item is deselected; while it is null, items can not be deselected.
+     */
+    private       OnSelectionClearedListener<T>    mClearedLisn;
+    /**
+     * Item last seen flagged as selected; its flag is cleared when a different item is clicked or
+     * when the selection is cleared, which also resets this to null.
      */
     private       T                                mCurrentSelectedItem;
     private       RecyclerView                     mRecyclerView;
@@ -84,6 +91,14 @@
         mLisn = lisn;
     }
 
+    /**
+     * Lets the user deselect the selected item by clicking it again. Passing null turns this off,
+     * which is the default: a click on the selected item then only closes the popup.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener<T> lisn) {
+        mClearedLisn = lisn;
+    }
+
     public void setData(List<T> list) {
         mPopAdapter.setData(list);
         if (CollectionUtil.isNotEmpty(list)) {
@@ -99,39 +114,73 @@
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View v, int position, T item) {
-        // Clicking the entry that is already selected, or a null entry, only closes the popup and
-        // does not notify the listener.
-        if (item == null || item.isItemSelected()) {
+        // Clicking a null entry only closes the popup.
+        if (item == null) {
             dismiss();
             return;
         }
-        // Only TogetherHotTopic and TogetherDateSlice items change the selection; any other item
-        // type just closes the popup. The new item is flagged before the old one is cleared, then
-        // the list is redrawn and the listener receives the new item.
-        if (item instanceof TogetherHotTopic) {
-            ((TogetherHotTopic) item).setItemSelected(true);
-
-            if (mCurrentSelectedItem != null) {
-                mCurrentSelectedItem.setItemSelected(false);
+        // Clicking the entry that is already selected deselects it if somebody listens for that;
+        // otherwise it only closes the popup and notifies nobody.
+        if (item.isItemSelected()) {
+            if (mClearedLisn != null && isSelectable(item)) {
+                clearSelection(item);
             }
-            mCurrentSelectedItem = item;
-            mPopAdapter.notifyDataSetChanged();
-            if (mLisn != null) {
-                mLisn.onSelectedItemChanged(mCurrentSelectedItem);
-            }
-        } else if (item instanceof TogetherDateSlice) {
-            ((TogetherDateSlice) item).setItemSelected(true);
-
-            if (mCurrentSelectedItem != null) {
-                mCurrentSelectedItem.setItemSelected(false);
-            }
-            mCurrentSelectedItem = item;
-            mPopAdapter.notifyDataSetChanged();
-            if (mLisn != null) {
-                mLisn.onSelectedItemChanged(mCurrentSelectedItem);
-            }
+            dismiss();
+            return;
+        }
+        if (isSelectable(item)) {
+            moveSelection(item);
         }
         dismiss();
+    }
+
+    /**
+     * Only TogetherHotTopic and TogetherDateSlice items change the selection; a click on any other
+     * item type just closes the popup.
+     */
+    private boolean isSelectable(T item) {
+        return item instanceof TogetherHotTopic || item instanceof TogetherDateSlice;
+    }
+
+    /**
+     * Flags the new item before the old one is cleared, then redraws the list and hands the new
+     * item to the listener.
+     */
+    private void moveSelection(T item) {
+        item.setItemSelected(true);
+
+        if (mCurrentSelectedItem != null) {
+            mCurrentSelectedItem.setItemSelected(false);
+        }
+        mCurrentSelectedItem = item;
+        mPopAdapter.notifyDataSetChanged();
+        if (mLisn != null) {
+            mLisn.onSelectedItemChanged(mCurrentSelectedItem);
+        }
+    }
+
+    /**
+     * Takes the flag off the clicked item and off the remembered one, should they differ. The
+     * remembered item is dropped too, otherwise selecting it again would clear its new flag.
+     */
+    private void clearSelection(T item) {
+        item.setItemSelected(false);
+
+        if (mCurrentSelectedItem != null) {
+            mCurrentSelectedItem.setItemSelected(false);
+        }
+        mCurrentSelectedItem = null;
+        mPopAdapter.notifyDataSetChanged();
+        if (mClearedLisn != null) {
+            mClearedLisn.onSelectionCleared(item);
+        }
+    }
+
+    public interface OnSelectionClearedListener<V extends TogetherFilterImpl> {
+        /**
+         * @param item the item that was deselected; nothing is selected any more
+         */
+        void onSelectionCleared(V item);
     }
 
     public interface OnSelectedItemChangedListener<V extends TogetherFilterImpl> {
